Reading home metadata from JSON and writing it back silently drops every member except user_location. If the other side adds a key, an app that merely loads and saves the object erases it. Members we don't understand should survive the round trip with their whole value, nested arrays, objects and nulls included, and come out after user_location in the order they were read. Nulls follow the writer's usual null setting. The user location must read exactly as it does today, and metadata built directly in code must still produce the same JSON as now.

The adapter reads a metadata object by looping over its names and switching on each one whose value is not null. Only user_location has a case. Everything else that is not null reaches the default branch, which calls skipValue and forgets the member. The instance that comes back is built from the location alone, so by the time anything writes it, the other members no longer exist. The loss happens while reading, and the writing side cannot repair it.

That is harmless as long as the object is only consumed. It stops being harmless once the same object is loaded and then saved, because the saved form replaces a richer one with a poorer one. Nothing throws and nothing signals the loss. An adapter that works in both directions should not destroy data just because it does not know the name of it.

Take {"user_location":"x","v":[1,2]}, the example the comment in the default branch already uses. Under the present lines the location becomes "x", the array is skipped, and writing the result gives {"user_location":"x"}. Under the new lines the location is still "x", the array is held beside it as a parsed element, and writing gives {"user_location":"x","v":[1,2]}.

The value needs somewhere to keep these members, so MetadataValue gets a private JsonObject called otherMembers. I prefer that to a map of raw strings, since Gson already parses and writes JsonElement trees and a raw string would have to be parsed again or pushed through the writer unchecked. A JsonObject also keeps insertion order, which gives a stable output. Numbers parsed into elements keep their text, so 1.0 does not turn into 1 along the way.

Another option is to declare a proper field for each new key. That only helps for keys known in advance, and the trouble is precisely with the unknown ones. Exposing the extra members through a getter is also possible, but it would widen HomeMetadata for no present need. I keep them private to the value and its adapter, which is nested in the class and can therefore reach the field directly.

The one-argument constructor stays as it is for anyone who calls it, and now delegates to a private two-argument one with an empty JsonObject. A value made that way has nothing extra to write, so its JSON is the same as before. Apart from that delegation, the read method is the only place that uses the longer constructor. HomeMetadata creates the adapter with new MetadataValue.MetadataTypeAdapter(gson), and that constructor does not change either.

Nulls need care. At present a null value is consumed before the switch, whatever the name, and the loop continues. For user_location that must remain, including the odd case where a string is followed by a second user_location of null: the string wins today and should keep winning. For any other name, skipping would still lose the member, so I record JsonNull.INSTANCE under it before continuing. The name check sits inside the null branch, and the switch below it keeps its shape.

A second example covers this: {"a":null,"user_location":null,"b":1.0}. Today the result has a null location and nothing else, so a writer that serializes nulls gives {"user_location":null} and one that does not gives {}. With the new lines the first writer gives {"user_location":null,"a":null,"b":1.0} and the second gives {"b":1.0}. The JsonWriter already drops a pending name when it meets a null it should not serialize, so the kept nulls obey the same setting as the location and I need no special handling.

On the writing side, the method receives a HomeMetadata rather than a MetadataValue, so the extra members are written only when the object really is a MetadataValue. Any other subclass simply has none to offer and is written as today. They go out just before endObject, after the location. Since user_location never enters otherMembers, the key cannot be written twice. If an unknown key is repeated in the input, JsonObject keeps the last value, which is the usual Gson outcome.

The JsonElement adapter is needed in both directions, so I fetch it in one small method, elementAdapter, with the same volatile field and local copy that the String adapter uses. Keeping that pattern means a Gson instance that only ever sees the known key never looks the second adapter up. The name and value loop lives in its own method too, so the end of write stays easy to read.

There are costs. Unknown values are now held in memory instead of being passed over, which is acceptable for an object of this sort. Equality comes from the parent class and probably compares only the location, so two values differing only in their extra members probably remain equal; I leave that alone. It still has to be checked whether HomeMetadata is Serializable, because JsonObject is not, and Java serialization of the value would then need a decision about this field.

Tests should pin down the round trip of the array example, a nested object under an unknown key, and an unknown null with null serialization both on and off. They should also fix what must not move: a location followed by a null location still reads as the string, {} still yields an instance with a null location, and a value constructed directly with "x" still writes only user_location. A check that several unknown keys come out in their input order, after the location, completes the set.

@@ -1,28 +1,45 @@
 /*
- * Maps the home metadata object, whose single member user_location is a string, to a
- * MetadataValue, and back. read collects that string into a local and passes it, or null, to the
- * constructor, while write emits it under one key. The String adapter is fetched from Gson on
- * first use and cached for both directions.
+ * Maps the home metadata object to a MetadataValue, and back. The member user_location is a string
+ * with a getter. Every other member is kept as a parsed JSON element, so that metadata which is
+ * read and then written again does not lose it. The String and JsonElement adapters are fetched
+ * from Gson on first use and cached for both directions.
  */
 package com.evdara.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Map;
 
 /**
- * Concrete HomeMetadata holding the user location string, which is null when the key is absent.
+ * Concrete HomeMetadata holding the user location string, which is null when the key is absent,
+ * and any further members that came with it.
  */
 @SuppressWarnings("ALL")
 final class MetadataValue extends AutoValueMetadata {
+    /**
+     * Members other than user_location, in the order they were read. Empty for a value that was
+     * not read from JSON, and not changed after construction.
+     */
+    private final JsonObject otherMembers;
+
     MetadataValue(final String userLocation) {
+        this(userLocation, new JsonObject());
+    }
+
+    private MetadataValue(final String userLocation, final JsonObject otherMembers) {
         super(userLocation);
+        this.otherMembers = otherMembers;
     }
     /**
-     * Gson adapter for HomeMetadata. Only user_location is read and written.
+     * Gson adapter for HomeMetadata. Only user_location is interpreted; all other members are
+     * carried from read to write as they are.
      */
     static final class MetadataTypeAdapter extends TypeAdapter<HomeMetadata> {
         private final Gson gson;
@@ -31,6 +48,10 @@
          * so each call sees one value.
          */
         private volatile TypeAdapter<String> userLocationAdapter;
+        /**
+         * Null until a member other than user_location is first read or written.
+         */
+        private volatile TypeAdapter<JsonElement> elementAdapter;
         MetadataTypeAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -45,12 +66,16 @@
             }
             jsonReader.beginObject();
             String userLocation = null;
+            JsonObject otherMembers = new JsonObject();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // A user_location of JSON null is consumed and skipped, giving the same result as
-                // an absent key.
+                // an absent key. A null under any other key is kept as a null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (!"user_location".equals(name)) {
+                        otherMembers.add(name, JsonNull.INSTANCE);
+                    }
                     continue;
                 }
                 switch (name) {
@@ -63,14 +88,14 @@
                         userLocation = userLocationAdapter.read(jsonReader);
                         break;
                     default:
-                        // Any other key is skipped along with its whole value; for
-                        // {"user_location":"x","v":[1,2]} only "x" is kept.
-                        jsonReader.skipValue();
+                        // Any other key is kept along with its whole value; for
+                        // {"user_location":"x","v":[1,2]} both "x" and the array are kept.
+                        otherMembers.add(name, elementAdapter().read(jsonReader));
                 }
             }
             jsonReader.endObject();
             // Returns an instance even for {}, with a null user location in that case.
-            return new MetadataValue(userLocation);
+            return new MetadataValue(userLocation, otherMembers);
         }
 
         @SuppressWarnings("unchecked")
@@ -94,7 +119,31 @@
                 }
                 userLocationAdapter.write(jsonWriter, object.getUserLocation());
             }
+            if (object instanceof MetadataValue) {
+                writeOtherMembers(jsonWriter, ((MetadataValue) object).otherMembers);
+            }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes the kept members into the object that is currently open. Null members are handed
+         * to the writer too, which drops them unless it serializes nulls.
+         */
+        private void writeOtherMembers(JsonWriter jsonWriter, JsonObject otherMembers)
+                throws IOException {
+            for (Map.Entry<String, JsonElement> member : otherMembers.entrySet()) {
+                jsonWriter.name(member.getKey());
+                elementAdapter().write(jsonWriter, member.getValue());
+            }
+        }
+
+        private TypeAdapter<JsonElement> elementAdapter() {
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null) {
+                elementAdapter = this.gson.getAdapter(JsonElement.class);
+                this.elementAdapter = elementAdapter;
+            }
+            return elementAdapter;
         }
 
         @Override
